When a card payment is sent back for refund, the code that hands it to the TEF screen looks up the same payment in the reply list again for every value it passes. Make it evident that one refund uses the data of one single payment, and make the code readable. What reaches the TEF screen must stay exactly the same.

The launch of a TEF refund reads everything it needs through `listaFormasPagoTef.get(IdxTef)`. Three such lookups fill the original transaction's store id, date and POS id, and seven more sit inside the arguments of `TefActivity.navigate`. All ten mean the same payment, but a reader has to compare the index each time to be sure of it. The call is hard to read as well, because the repeated lookup takes more room than the getter that matters. A slip in one of the ten would mix two payments in one refund, which is the mistake this code most needs to make difficult.

I will look the entry up once, into a local `formaPago`, just before the store id is set, and read all ten values from it. I considered a helper that returns the current entry, but it would still hide a lookup behind every argument, and nothing in these lines needs it elsewhere. A local states the intent directly: one launch, one payment. I keep `IdxTef` as the index, so the choice of entry does not move.

Take a reply with three payments and `IdxTef` at 1. Today the three setters and the seven arguments each fetch element 1 and call one getter on it; afterwards element 1 is fetched once and the same getters run on it in the same order. With `Serie` as t123 and `Numero` as 45, the reference is T123/45 both before and after, since that argument does not depend on the entry. An index outside the list still fails on the first lookup, before the TEF screen is started.

No comment becomes false, and the screens that open this one through its own `navigate` with a series are unaffected. A test worth having uses two payments with different totals, configuration types and transaction references, and checks that each launch carries only the values of its own entry.

@@ -573,18 +573,21 @@
 
         InfoCobroConexFlow infocobroconexflow = new InfoCobroConexFlow();
 
+        // The one payment this launch refunds; every value below is read from it.
+        ResultIsValidSale formaPago = listaFormasPagoTef.get(IdxTef);
+
         // The store id, date and POS id of the entry's original transaction go to the TEF screen
         // along with the entry's TEF transaction references.
-        infocobroconexflow.setOriginalTransactionStoreID(listaFormasPagoTef.get(IdxTef).getStoreID());
-        infocobroconexflow.setOriginalTransactionDate(listaFormasPagoTef.get(IdxTef).getOriginalDate());
-        infocobroconexflow.setOriginalTransactionPosID(listaFormasPagoTef.get(IdxTef).getPosID());
+        infocobroconexflow.setOriginalTransactionStoreID(formaPago.getStoreID());
+        infocobroconexflow.setOriginalTransactionDate(formaPago.getOriginalDate());
+        infocobroconexflow.setOriginalTransactionPosID(formaPago.getPosID());
 
         // Each entry is refunded for its own total with its own TEF configuration type, under the
         // reference SERIE/number (for example T123/45), as an ABONO operation.
-        TefActivity.navigate(context, REQUEST_PINPAD, listaFormasPagoTef.get(IdxTef).getTotal(),
-                Serie.toUpperCase(Locale.getDefault()) + "/" + String.valueOf(Numero), false, listaFormasPagoTef.get(IdxTef).getNumTXNTef(),
-                listaFormasPagoTef.get(IdxTef).getNumRTSTef(), OperationType.ABONO, infocobroconexflow, 0.0,
-                "", listaFormasPagoTef.get(IdxTef).getTransactionData(), TipoConfigTef.fromID(listaFormasPagoTef.get(IdxTef).getConfigTef()),
-                listaFormasPagoTef.get(IdxTef).getDateTiquet(), listaFormasPagoTef.get(IdxTef).getNumLinea(), 0.0, new ArrayList<InfoTaxes>(), new InfoFormasPagoGrecia());
+        TefActivity.navigate(context, REQUEST_PINPAD, formaPago.getTotal(),
+                Serie.toUpperCase(Locale.getDefault()) + "/" + String.valueOf(Numero), false, formaPago.getNumTXNTef(),
+                formaPago.getNumRTSTef(), OperationType.ABONO, infocobroconexflow, 0.0,
+                "", formaPago.getTransactionData(), TipoConfigTef.fromID(formaPago.getConfigTef()),
+                formaPago.getDateTiquet(), formaPago.getNumLinea(), 0.0, new ArrayList<InfoTaxes>(), new InfoFormasPagoGrecia());
     }
 }
